When the order holder is recreated, for example after rotation or after the process is restored, while its child screens survive, it only puts the child fragments back. The toolbar loses the title the screens had set. The error message and the error view disappear. The last cart shown to the customer is gone too, so redrawing the actions and opening the loyalty points entry work as if no order had arrived yet.

The holder should come back showing the same title, the same state (content or error) and the same error text. It should also remember the last cart. A screen that was still loading should not be left on a spinner that nothing will ever end.

The holder builds its views in onViewCreated and asks the presenter for the first screen only when the child fragment manager has no fragments. When child fragments already exist, it does two things and nothing more. It enables back navigation unless a MenuFragment is on top, and it relies on the surviving children for everything else. That covers the container's content, but not the views that belong to the holder itself.

The toolbar title is one of those views. It only ever comes from setToolbarTitle, used by showOrder, or from setToolbarTitleRes, used by showPromoCodeAdd and probably by child screens. Both write straight into the toolbar view and keep nothing.

The state switcher, the error label and the `order` field are the others. The state switcher is driven by stateViewer.showLoading, showContent and showError in several methods. The error label gets its text only inside showError. The `order` field is set only in showOrder(CompletedOrder). After recreation the new toolbar has none of the titles that were set, and the error label is empty. The switcher starts in whatever state the builder leaves it in, so a screen that was showing an error may no longer show it. The field is null, so updateActions silently does nothing and showPointsEntry labels the editor with null.

A concrete case makes this clear. Suppose the presenter called showError, the label read the message ErrorHandler produced, and then the device rotates. Today onViewCreated finds the child fragments, skips showFirstScreen and enables back navigation. The toolbar then shows whatever setupToolbar and the activity title of shopping_cart probably give it. The label is blank. Nothing switches the error view back on. With the new behaviour, the same rotation shows the error view again with the same message and the title that was on the toolbar before.

The fix I want separates what the screen shows from the views that show it. The holder keeps the title, the error text and the state only in views that are thrown away with the layout. So I keep three more fields next to the views. The first is toolbarTitle, the title last given to the toolbar. The second is errorText, the text last put in errorLabel. The third is viewState, the state last switched to. They start at null, null and VIEW_STATE_NONE.

Keeping the values in fields rather than reading them from the views at save time matters for two reasons. A fragment on a parent back stack can have its view destroyed and later rebuilt without the fragment itself being recreated. In that case there is no saved bundle at all, yet onViewCreated runs again on fresh views. Also, onSaveInstanceState can run when the view is already gone. With fields, both paths read the same source.

To make viewState trustworthy, every switch of stateViewer has to go through one place. I add a private switchState(int) that records the state and then calls showLoading, showError or showContent. I route all existing switches through it. That covers the two showContent calls in showOrder, the one in showMenu, showLoadingState, hideLoadingState and showError. Anything else left calling stateViewer directly would make the remembered state drift from the real one. setLoading, hideProgress and onOrderReady already go through showLoadingState and hideLoadingState, so they are covered without further change. The checkout view is never switched to in this class, so it needs no value.

For the title, setToolbarTitle and setToolbarTitleRes keep setting the toolbar as before and then read toolbar.getTitle() back into toolbarTitle. Reading it back from the toolbar, rather than calling getString on the resource id, keeps the exact CharSequence the toolbar resolved, including any styling. It also stores text rather than an id. The error text is handled the same way: after errorLabel.setText, showError stores errorLabel.getText(). I avoid assuming what type ErrorHandler's getMessage returns beyond what setText already accepts.

Saving uses onSaveInstanceState with four keys. The state goes in as an int. The title and error text go in as CharSequences, only when present. The last order is written as Gson JSON through JsonUtils.getGson().toJson, the same way this class already turns modifiers data into JSON. In onCreate, when savedInstanceState is not null, I read these back into the fields. The order comes back through JsonUtils.fromJson with CompletedOrder.class, the call onCreate already makes for CachedStore, and only when the stored string is not empty. This is transient instance state, not preferences or anything a server sees, so no stored format changes.

The loading state needs a decision of its own. If the fragment is destroyed while loading, the request it was waiting for belonged to the presenter of the destroyed fragment. The new presenter is injected fresh in onCreate and, with children present, is never asked for the first screen. Restoring loading would therefore probably leave a spinner nothing ends. So a saved VIEW_STATE_LOADING is restored as content; error and content come back as they were. When only the view is rebuilt, the fields still come from the same instance and the same presenter, so a real loading state is shown again and still ends through hideLoadingState.

Applying the remembered state happens in onViewCreated, in the branch where child fragments exist. A new applyRememberedState sets the title and error text when they are not null, and calls switchState when viewState is not VIEW_STATE_NONE. Back navigation is then enabled exactly as before, unless the current fragment is a MenuFragment. The branch with no children is untouched. There showFirstScreen runs and the presenter sets everything afresh, so the remembered values would only be overwritten. The title is applied after getActivity().setTitle(R.string.shopping_cart) and setupToolbar, so the remembered title wins over the generic one. That matches what the user saw. When nothing was ever remembered, each part is skipped and the holder behaves as today.

A second example covers the loading case. A holder that called showLoadingState and was then saved stores viewState 0. On restore, onCreate turns it into 1, and onViewCreated shows the content view over the surviving child fragments instead of an endless spinner. A holder that last ran showOrder(order) and is restored has `order` set from the JSON. updateActions then calls updateOrder with it, and showPointsEntry opens the editor labelled with that order's notes rather than null.

One risk is size: a cart written as JSON into the instance state counts against the binder limit. A cart is modest compared with what the activity's own fragments already save, so I accept this. The comment in onViewCreated that describes the restore path has to change, because it now also restores the holder's own views. The showError comment gains a note that the text is kept. newInstance, the presenter field and the OrderView methods keep their names and signatures, so OrderActivity, FragmentInjector and OrderModule are unaffected.

Tests should pin down several cases. After showError and a recreation with a child fragment present, the error view is shown and the label holds the same text. A title set through setToolbarTitleRes survives both a full recreation and a view-only rebuild. A saved loading state comes back as content. With no saved state and no child fragments, showFirstScreen is still the only thing that runs. updateActions redraws the restored order.

@@ -90,6 +90,22 @@
      */
     private static final String TAG = "OrderHolderFragment";
     /**
+     * Instance state keys under which onSaveInstanceState keeps what the screen showed, so a
+     * restored holder whose child fragments survive can show it again without asking the
+     * presenter for the first screen.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "holder_toolbar_title";
+    private static final String STATE_ERROR_TEXT = "holder_error_text";
+    private static final String STATE_VIEW_STATE = "holder_view_state";
+    private static final String STATE_ORDER = "holder_order";
+    /**
+     * Values of viewState: nothing switched yet, loading, content and error.
+     */
+    private static final int VIEW_STATE_NONE = -1;
+    private static final int VIEW_STATE_LOADING = 0;
+    private static final int VIEW_STATE_CONTENT = 1;
+    private static final int VIEW_STATE_ERROR = 2;
+    /**
      * Filled by injectFragment at the end of onCreate, so it is null before that call;
      * getPresenter hands this same object to child screens.
      */
@@ -103,13 +119,27 @@
 
     /**
      * Shows one of the loading, content (fragmentHolder), error and checkout views at a time, with
-     * fade animations; built in onViewCreated.
+     * fade animations; built in onViewCreated and switched only through switchState.
      */
     private ViewStateSwitcher stateViewer;
     /**
      * Receives the message that showError takes from ErrorHandler.
      */
     private TextView errorLabel;
+
+    /**
+     * The title last given to the toolbar, kept apart from the view so it outlives it and can be
+     * set again when the view is rebuilt.
+     */
+    private CharSequence toolbarTitle;
+    /**
+     * The text last shown in errorLabel, kept for the same reason.
+     */
+    private CharSequence errorText;
+    /**
+     * The state last switched to through switchState; VIEW_STATE_NONE until the first switch.
+     */
+    private int viewState = VIEW_STATE_NONE;
 
     /**
      * Read from the "orderViewType" argument, defaulting to 1 when the key is missing; only the
@@ -203,7 +233,7 @@
             // The repeat-order case is only taken when the container is empty; it shows
             // CheckoutFragment through replaceScreen and skips the other branches.
             showOrderDetailsScreen();
-            stateViewer.showContent();
+            switchState(VIEW_STATE_CONTENT);
             return;
         }
         Fragment f = getCurrentFragment();
@@ -222,7 +252,7 @@
             ((OrderDetailsFragment) f).loadOrder();
         }
         // Every branch ends with the content view shown, replacing any loading or error state.
-        stateViewer.showContent();
+        switchState(VIEW_STATE_CONTENT);
     }
 
     /** The order placed again opens in its own screen, on its order-placed screen. */
@@ -257,7 +287,7 @@
         // taken from MenuModel.MENU.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragmentHolder, MenuFragment.newInstance(), MenuModel.MENU.tag).commit();
-        stateViewer.showContent();
+        switchState(VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -324,10 +354,11 @@
 
     @Override
     public void showError(Throwable error) {
-        stateViewer.showError();
+        switchState(VIEW_STATE_ERROR);
         // The error view is shown first and its label then gets the text that ErrorHandler derives
-        // from the throwable.
+        // from the throwable; the text is also kept so a rebuilt view shows the same message.
         errorLabel.setText(ErrorHandler.getError(error, this).getMessage());
+        errorText = errorLabel.getText();
     }
 
     @Override
@@ -471,6 +502,20 @@
             orderViewType = b.getInt("orderViewType", 1);
             isRepeatOrder = b.getBoolean("repeat_order", false);
             vdId = b.getString("vd_id", null);
+        }
+
+        // What the screen showed before the fragment was destroyed comes back from the saved
+        // state. A loading state is kept as content: the request it waited for belonged to the
+        // presenter of the destroyed fragment, so nothing would ever end it.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            errorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            int savedState = savedInstanceState.getInt(STATE_VIEW_STATE, VIEW_STATE_NONE);
+            viewState = savedState == VIEW_STATE_LOADING ? VIEW_STATE_CONTENT : savedState;
+            String orderJson = savedInstanceState.getString(STATE_ORDER, null);
+            if (!CollectionUtils.isEmpty(orderJson)) {
+                order = JsonUtils.fromJson(orderJson, CompletedOrder.class);
+            }
         }
 
 
@@ -526,13 +571,28 @@
         getBaseActivity().setupToolbar(toolbar);
         getActivity().setTitle(R.string.shopping_cart);
         // With no child fragments yet the presenter picks the first screen. When child fragments
-        // are already there, as after a restore, they stay, and back navigation is enabled unless
-        // the menu is on top.
+        // are already there, as after a restore or when only the view was rebuilt, they stay: the
+        // remembered title, error text and state view are shown again, and back navigation is
+        // enabled unless the menu is on top.
         if (getChildFragmentManager().getFragments().isEmpty()) {
             presenter.showFirstScreen();
-        } else if (!(getCurrentFragment() instanceof MenuFragment)) {
-            getBaseActivity().enableBackNavigation();
-        }
+        } else {
+            applyRememberedState();
+            if (!(getCurrentFragment() instanceof MenuFragment)) {
+                getBaseActivity().enableBackNavigation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen showed is kept; the child fragments keep their own state, and the
+        // order is written as Gson JSON like the other JSON this screen passes around.
+        outState.putInt(STATE_VIEW_STATE, viewState);
+        if (toolbarTitle != null) outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        if (errorText != null) outState.putCharSequence(STATE_ERROR_TEXT, errorText);
+        if (order != null) outState.putString(STATE_ORDER, JsonUtils.getGson().toJson(order));
     }
 
     @Override
@@ -559,10 +619,38 @@
 
     private void setToolbarTitle(String title) {
         toolbar.setTitle(title);
+        toolbarTitle = toolbar.getTitle();
     }
 
     public void setToolbarTitleRes(int newTitleResId) {
         toolbar.setTitle(newTitleResId);
+        // Read back from the toolbar so the resolved text, not the resource id, is remembered.
+        toolbarTitle = toolbar.getTitle();
+    }
+
+    /**
+     * Shows one state view and remembers which, so applyRememberedState and onSaveInstanceState
+     * can bring it back; every switch of stateViewer in this class goes through here.
+     */
+    private void switchState(int state) {
+        viewState = state;
+        if (state == VIEW_STATE_LOADING) {
+            stateViewer.showLoading();
+        } else if (state == VIEW_STATE_ERROR) {
+            stateViewer.showError();
+        } else {
+            stateViewer.showContent();
+        }
+    }
+
+    /**
+     * Puts the remembered title, error text and state view back on a rebuilt view. Each part is
+     * skipped when nothing was remembered for it, which leaves the view as onViewCreated built it.
+     */
+    private void applyRememberedState() {
+        if (toolbarTitle != null) toolbar.setTitle(toolbarTitle);
+        if (errorText != null) errorLabel.setText(errorText);
+        if (viewState != VIEW_STATE_NONE) switchState(viewState);
     }
 
     @Override
@@ -628,7 +716,7 @@
 
     @Override
     public void showLoadingState() {
-        stateViewer.showLoading();
+        switchState(VIEW_STATE_LOADING);
     }
 
     @Override
@@ -658,7 +746,7 @@
 
     @Override
     public void hideLoadingState() {
-        stateViewer.showContent();
+        switchState(VIEW_STATE_CONTENT);
     }
 
     @Override
